Tapping for directions fails on devices without the one maps app the handler is tied to. The map event's intent is locked to a single maps package, so if that app is missing the user gets the generic error snackbar, even when another installed app could show the same directions URI. The handler should still prefer that app, but fall back to any app that can view the directions. The error should appear only when nothing can open them. A launch that fails after the lookup should show the same error instead of crashing the fragment.

Today the map branch builds a VIEW intent for a directions URI from the event's latitude and longitude. It then pins the intent to one maps package with setPackage and asks the package manager whether any activity resolves. Because the package is pinned, resolveActivity can only succeed if that exact app is installed. When it is not, the handler goes straight to the snackbar built from R.string.levelup_error_dialog_msg_generic. The header comment promises directions in "an external maps app", but the code delivers them in exactly one. That is the bug: a device with a different navigation app, or with the pinned app disabled, always ends up at the error.

Take a device that has some other navigation app but lacks the pinned one. Today the pinned intent resolves to null and the snackbar appears. After the fix, the pinned lookup still returns null, so the package is cleared. The second lookup finds the other app, and startActivity opens it with the same coordinates. On a device where the pinned app is present, the first lookup succeeds, the package stays set, and the behaviour is identical to today. On a device with no app at all for the URI, both lookups fail and the same snackbar appears as before.

I keep the preference for the pinned app rather than dropping setPackage altogether. With no package at all, a user who has the pinned app plus a browser would get a chooser, or land in whatever default they once picked, on every tap. That is a visible change for the common case. Trying the pinned package first and clearing it only on failure keeps the existing experience wherever it already works. When the package is cleared and several apps qualify, resolveActivity returns the system resolver, so the user simply gets a chooser. That is acceptable for the fallback path.

There is a second, smaller weakness on the same path. Between resolveActivity and startActivity, the resolved app can be uninstalled or disabled. startActivity then throws ActivityNotFoundException out of handle and takes the fragment down. The outcome the user should see in that case is the same generic error. So I wrap the launch and route the exception to the snackbar. That needs the ActivityNotFoundException import. To avoid building the SnackbarEvent twice, I move the existing construction into a private showGenericError method. The TextResource arguments, the -1 and false values and the 19 mask stay exactly as they are, so the message is unchanged.

I also fetch the PackageManager once, since it is now consulted twice on every map event, and import android.content.pm.PackageManager for the local. requireActivity is still called at the same point, before any lookup, so a detached fragment still throws IllegalStateException as the existing comment says. That comment moves along with the call.

mapIntent is always null from the constructor, so every call builds a fresh intent. Still, the branch reads the field, and the fallback now calls setPackage twice. If the field ever held an intent, mutating it in place would leak the cleared or pinned package into the next event. Copying it with the Intent copy constructor before touching the package costs nothing and keeps the field untouched. For the current constructor the copy branch never runs, so nothing observable changes there.

Callers are not affected. The constructor signature stays the same, and the factory that builds the handler with a navigator, the fragment and a SnackbarPresenter keeps working. The receipt branch and the NoWhenBranchMatchedException fallthrough are untouched. The header comment has to change because it currently says the snackbar appears whenever the maps intent cannot be handled, and the handling is now broader.

A test should pin down four cases with a mocked package manager. First, the pinned package resolves: startActivity receives an intent with that package still set and no snackbar is shown. Second, only the unpinned intent resolves: startActivity receives an intent whose package is null and whose data is the directions URI. Third, neither resolves: show is called once with the generic message and startActivity is never called. Fourth, resolution succeeds but startActivity throws ActivityNotFoundException: the snackbar is shown and handle returns normally.

@@ -1,12 +1,15 @@
 /*
- * Turns NavigationEvent objects into actions for one fragment. A map event opens directions in an
- * external maps app, or shows a generic error snackbar when no activity can take the intent. A
+ * Turns NavigationEvent objects into actions for one fragment. A map event opens directions in the
+ * preferred maps app, falls back to any other app that can view the directions URI, and shows a
+ * generic error snackbar only when no activity can take the intent or the launch fails. A
  * receipt event starts the order receipt flow through the navigator. No state is kept beyond the
  * references the constructor stores.
  */
 package navigation5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
@@ -45,22 +48,28 @@
             if (intent == null) {
                 Uri uri = MapsIntents.buildDirectionsUri(mapEvent.latitude, mapEvent.longitude, 3);
                 intent = new Intent("android.intent.action.VIEW", uri);
+            } else {
+                // Work on a copy so that changing the package below never alters the stored intent.
+                intent = new Intent(intent);
             }
-            // Pinning the package lets only that maps app handle the intent; resolveActivity
-            // returns null when it cannot, which leads to the snackbar.
-            intent.setPackage("com.google.android.apps.maps");
             // requireActivity throws IllegalStateException if the fragment is not attached to an
             // activity.
-            if (intent.resolveActivity(this.fragment.requireActivity().getPackageManager()) != null) {
-                this.fragment.startActivity(intent);
+            PackageManager packageManager = this.fragment.requireActivity().getPackageManager();
+            // The preferred maps app is tried first; when it cannot take the intent the package is
+            // cleared so that any other app able to view the directions URI can handle it.
+            intent.setPackage("com.google.android.apps.maps");
+            if (intent.resolveActivity(packageManager) == null) {
+                intent.setPackage(null);
+            }
+            if (intent.resolveActivity(packageManager) != null) {
+                try {
+                    this.fragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The resolved app can go away between the lookup and the launch.
+                    showGenericError();
+                }
             } else {
-                SnackbarPresenter sink = this.eventSink;
-                Object[] formatArgs = new Object[]{};
-                TextStyle emptyArgs = TextStyle.DEFAULT;
-                Integer messageRes = R.string.levelup_error_dialog_msg_generic;
-                List formatArgList = kotlin.collections.ArraysKt.asList(formatArgs);
-                // The generic message takes no format arguments, hence the empty list.
-                sink.show(new SnackbarEvent(null, new TextResource(null, null, messageRes, formatArgList, emptyArgs, 3), -1, false, 19));
+                showGenericError();
             }
         } else if (navigationEvent instanceof NavigationEvent.NavigateToReceipt) {
             NavigationEvent.NavigateToReceipt receiptEvent = (NavigationEvent.NavigateToReceipt) navigationEvent;
@@ -68,6 +77,16 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    private void showGenericError() {
+        SnackbarPresenter sink = this.eventSink;
+        Object[] formatArgs = new Object[]{};
+        TextStyle emptyArgs = TextStyle.DEFAULT;
+        Integer messageRes = R.string.levelup_error_dialog_msg_generic;
+        List formatArgList = kotlin.collections.ArraysKt.asList(formatArgs);
+        // The generic message takes no format arguments, hence the empty list.
+        sink.show(new SnackbarEvent(null, new TextResource(null, null, messageRes, formatArgList, emptyArgs, 3), -1, false, 19));
     }
 
     public NavigationEventHandler(Navigator navigator, Fragment fragment, SnackbarPresenter eventSink) {
